Sources that list more than one group id get no EPG data from the provider API. Today only a source with a single id is resolved to a provider item. With two or more ids the task writes its "loading from provider api" log line and then does nothing. A source with an empty id list fails outright instead of just loading nothing.

Every group id a source lists should be resolved to its provider item, and the channel index should be loaded from each of them. The ids should be handled in listed order, and an id that appears twice should only be loaded once.

Right now `invoke` reads `this.request.ids` and only looks up a provider item when the list is non-null and has at most one entry. In that case it calls `PlaylistManager.findItemById` on `CollectionsKt.first(list)`. Any longer list leaves `key` null, so nothing past the log line runs. The existing comment says so plainly. The bound is also off at the low end. `list.size() <= 1` is true for an empty list, and `first` on an empty list throws, so an empty id list ends in an exception rather than an empty load.

The fix is to treat the id list as what it is: a list of provider items to load from. I loop over the ids, resolve each one with `findItemById(id, true)` exactly as today, and hand every resolved item to the same loading logic that now sits inline. Ids that resolve to null are skipped, which matches what a null `key` does now. An empty list just runs zero iterations, so it no longer throws.

To avoid copying the sequential-or-parallel decision into the loop body, I move it into a private helper that takes one item and the `SyncState`. The helper keeps the current rules unchanged. It reads `getMaxParallelRequests()` into `k`. It takes the single-call path when `k == 1` or `AppSettings.parallelLoading` is off, and on that path it skips an inactive item. Otherwise it chunks `this.channels.channels` by 5 and passes `k` to `WorkerPool.mapParallel`. The parallel path still does not check `active`. That quirk is documented and a separate question, and leaving it alone means the single-id case behaves exactly as before. The comments about the two paths move with the code into the helper.

I considered running the items themselves in parallel. I rejected it. The per-item parallelism already comes from each stream's own `getMaxParallelRequests`, and layering another level of concurrency over the worker pool would make the real request count hard to reason about. Items therefore load one after another in listed order. `mapParallel` is probably blocking, since its result is ignored and the task returns right after it. If so, one item's batches finish before the next item starts.

Duplicate ids are the one new edge case. If a source lists the same id twice, a plain loop would push the whole channel index through that stream twice. I track ids already handled in a `HashSet<Integer>` and skip repeats, while iteration still follows the list order. That needs `java.util.HashSet` and `java.util.Set` imports. Two different ids that happen to map to the same item would still load twice. That probably does not occur, since the lookup is by id.

Some examples. With ids [7] the old code resolves item 7 and loads from it. The new code does the same single lookup and the same load, because the loop runs once. With ids [3, 9] the old code logs "loading from provider api, …" and stops. The new code loads from item 3 and then from item 9, each through the sequential or batched path its own stream allows. With ids [3, 3] only item 3 is loaded, once. With ids [] the old code throws from `first`, and the new code logs and returns `Unit.INSTANCE`.

Besides the loop, the file header says "the provider item is looked up from the source's group id". That is no longer accurate, so I change it to plural. The inline comment about only sources with at most one id getting an item is removed along with the code it described. The constructor and `invoke` signature stay the same, so the processor that builds the task and calls `invoke()` directly needs no change.

A test should check the following. A single-id source produces the same `addExtraItems` or `mapParallel` call as before. A two-id source reaches both items, in order. A duplicated id is loaded once. An unknown id is skipped while the others still load. An empty list returns without throwing. An inactive item with `k == 1` is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads EPG data for a channel index through the provider's stream API instead of a url. The
- * provider item is looked up from the source's group id. Channels are then passed to the stream in
+ * provider items are looked up from the source's group ids, and each distinct id is loaded in the
+ * order listed. For each item, channels are passed to the stream in
  * one call, or split into batches and run on the worker pool when the stream allows more than one
  * request and parallel loading is on.
  */
@@ -11,7 +12,9 @@
 
 import app.actions.WorkerPool;
 import app.playlist2.PlaylistManager;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -29,30 +32,19 @@
         SyncState context = this.context;
         context.log.add("loading from provider api, " + this.providerName + "…");
 
-        PlaylistManager.PlaylistItem key;
         List<Integer> list = this.request.ids;
-        // Only sources with at most one group id get a provider item; with more ids key stays null
-        // and nothing is loaded beyond the log line.
-        if (list != null && list.size() <= 1) {
-            key = PlaylistManager.findItemById(((Number) CollectionsKt.first(list)).intValue(), true);
-        } else {
-            key = null;
-        }
-        if (key != null) {
-            int k = key.getStream().getMaxParallelRequests();
-            // The load runs in a single call when the stream allows only one request at a time or
-            // the parallelLoading setting is off.
-            if (k == 1 || !AppSettings.parallelLoading.get(true)) {
-                // An inactive item is skipped in the sequential path only; the parallel path does
-                // not check active.
-                if (key.active) {
-                    key.getStream().addExtraItems(this.channels.channels, context, new BatchLoader(context, this.request));
+        // Every group id of the source is resolved to its provider item, and each distinct id is
+        // loaded once, in the order the ids are listed. Ids without a provider item are skipped.
+        if (list != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (Integer id : list) {
+                if (!seen.add(id)) {
+                    continue;
                 }
-            } else {
-                // Channels are loaded in batches of 5 on the worker pool
-                // Channels go in chunks of 5, and the stream's parallelism k is passed to the
-                // pool.
-                WorkerPool.mapParallel(CollectionsKt.asSequence(CollectionsKt.chunked(this.channels.channels, 5)), new EpgBatchHandler(this.epgStore, key, this.request, context), k);
+                PlaylistManager.PlaylistItem key = PlaylistManager.findItemById(id.intValue(), true);
+                if (key != null) {
+                    loadFromItem(key, context);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -66,4 +58,22 @@
         this.channels = channels;
         this.request = request;
     }
+
+    private void loadFromItem(PlaylistManager.PlaylistItem key, SyncState context) {
+        int k = key.getStream().getMaxParallelRequests();
+        // The load runs in a single call when the stream allows only one request at a time or
+        // the parallelLoading setting is off.
+        if (k == 1 || !AppSettings.parallelLoading.get(true)) {
+            // An inactive item is skipped in the sequential path only; the parallel path does
+            // not check active.
+            if (key.active) {
+                key.getStream().addExtraItems(this.channels.channels, context, new BatchLoader(context, this.request));
+            }
+        } else {
+            // Channels are loaded in batches of 5 on the worker pool
+            // Channels go in chunks of 5, and the stream's parallelism k is passed to the
+            // pool.
+            WorkerPool.mapParallel(CollectionsKt.asSequence(CollectionsKt.chunked(this.channels.channels, 5)), new EpgBatchHandler(this.epgStore, key, this.request, context), k);
+        }
+    }
 }
